The default colours in the picker settings are raw signed decimals such as -5723992 and 335544320, so nobody can tell the shade or the transparency without converting them by hand. White appears twice as a bare -1, and the out-of-divider text colour sits apart from the other colours. The constructor also compares its argument with an unexplained 1 and assigns the layout id in two branches. Make these defaults and the layout choice readable at a glance. Every default value, public field and layout result must stay exactly as it is today, so existing dialogs look the same.

The colour defaults are the least readable part of this class. Android packs a colour into an int as alpha, red, green and blue bytes, and a signed decimal hides all four. Reading textColorCenter = -14013910 tells me nothing about whether it is dark or light, and dividerColor = 335544320 gives no clue that it is almost transparent. Anyone who wants to adjust a shade has to convert the number, change it and convert it back, and a slip in that process is hard to spot in review.

There are two smaller problems of the same sort. The value -1 is written out for both backgroundColor and textColorHighlight, and in other code it often means "not set", so a reader has to stop and decide which meaning applies. And textColorOut is declared next to textSize, above the colour heading, although it is the natural partner of textColorCenter: one covers text outside the dividers, the other text between them.

The constructor has the same weakness in a different form. It tests type == 1 and relies on a comment to say what 1 stands for, then assigns layoutId separately in each branch. The only thing that differs between the branches is the resource, so a single assignment with a conditional expression says the same with less repetition. Naming the 1 lets the condition carry the meaning that the comment carries now.

I convert the numbers first, because everything depends on that being exact. The value -5723992 is 0xFFA8A8A8, an opaque light grey, and -14013910 is 0xFF2A2A2A, an opaque near-black. The positive 335544320 is 0x14000000, which is black with alpha 0x14. In hex the three bytes of each grey are visibly equal and the alpha is the leading pair, so the intent can be read directly. Java accepts 0xFFA8A8A8 as an int literal and gives it the same negative value, so no cast is needed.

For white I use the platform's Color.WHITE instead of another constant of my own. It is defined as 0xFFFFFFFF, which is the int -1, so both fields start with the value they have now. That needs one import beside the existing Typeface one. Whether the drawing code treats a highlight colour of -1 in some special way still has to be checked, but since the int is identical, any such comparison gives the same answer as before. There is a separate isHighlight flag, so the field is probably meant as a plain colour.

I considered moving the colours into resource files, but a resource has to be resolved through a Context, and these fields are initialised inline before anyone has set one. An enum for the picker type would be tidier in isolation, yet the constructor takes an int, and changing that would force every caller to follow. Private constants give the names without touching the surface of the class. I keep the type constant private too, because publishing it would be a new promise to callers that this cleanup does not need.

Tracing the constructor confirms that the choice of layout is unaffected. With 1, the present branch assigns spider_dialog_picker_view_options, and the conditional expression picks the same resource. With 2, 0 or -1, the present else branch assigns spider_dialog_picker_view_time, and so does the new expression, because the test is still plain equality. Moving textColorOut under the colour heading has no effect on anyone who reads or sets it, since its name, type, visibility and starting value are the same and no other initialiser in that group depends on it.

The header comment says that the fields are public and mutable, which stops being true once private constants live in the class, so its wording has to follow. A useful test would build one config with 1 and one with 0, check the two layout ids, and compare the five colour fields with the old decimals: -5723992, -14013910, 335544320, -1 and -1. Writing the decimals in the test is deliberate, because it checks the conversion independently of the hex form.

@@ -1,12 +1,14 @@
 /*
  * Holds every setting that a date, time or options wheel picker reads. These cover the selectable
  * range and current date, which fields are shown, labels and offsets per field, colours, text size
- * and spacing, wheel styling and the selection listener. Fields are public and mutable with inline
- * defaults; only the layout id depends on the constructor argument.
+ * and spacing, wheel styling and the selection listener. The settings are public and mutable with
+ * inline defaults; only the layout id depends on the constructor argument. Private constants name
+ * the default colours and the options type.
  */
 package dialog.picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -17,6 +19,25 @@
 import java.util.Calendar;
 
 public class DialogPickerConfig {
+
+    /**
+     * Constructor type that selects the options layout.
+     */
+    private static final int TYPE_OPTIONS = 1;
+
+    //默认颜色，格式为 ARGB
+    /**
+     * Opaque light grey for the text outside the dividers.
+     */
+    private static final int DEFAULT_TEXT_COLOR_OUT = 0xFFA8A8A8;
+    /**
+     * Opaque near-black for the text between the dividers.
+     */
+    private static final int DEFAULT_TEXT_COLOR_CENTER = 0xFF2A2A2A;
+    /**
+     * Black with alpha 0x14, so the divider is only faintly visible.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x14000000;
 
     public Context context;   //上下文
     public Calendar startDate,endDate,selectedDate;   //时间范围
@@ -31,14 +52,14 @@
     public int gravity = Gravity.CENTER;
     public String yearLabel, monthLabel, dayLabel, hourLabel, minuteLabel,secondLabel;
     public int yearOffset,monthOffset, dayOffset, hourOffset, minuteOffset, secondOffset;
-    public int textColorOut = -5723992;      //分割线以外的文字颜色
     public int textSize = 18;          //文字大小
 
     //颜色
-    public int textColorCenter = -14013910;   //分割线之间的文字颜色
-    public int dividerColor = 335544320;      //分割线颜色
-    public int backgroundColor = -1;   //背景颜色
-    public int textColorHighlight = -1;
+    public int textColorOut = DEFAULT_TEXT_COLOR_OUT;         //分割线以外的文字颜色
+    public int textColorCenter = DEFAULT_TEXT_COLOR_CENTER;   //分割线之间的文字颜色
+    public int dividerColor = DEFAULT_DIVIDER_COLOR;          //分割线颜色
+    public int backgroundColor = Color.WHITE;   //背景颜色
+    public int textColorHighlight = Color.WHITE;
 
     public int layoutId; //布局
     public float lineSpacingMultiplier = 1.6F; //行间距
@@ -63,11 +84,9 @@
      * selects the time layout.
      */
     public DialogPickerConfig(int type) {
-        // 1 使用选项布局，其余使用时间布局
-        if (type == 1) {
-            layoutId = R.layout.spider_dialog_picker_view_options;
-        } else {
-            layoutId = R.layout.spider_dialog_picker_view_time;
-        }
+        // 选项类型使用选项布局，其余使用时间布局
+        layoutId = type == TYPE_OPTIONS
+                ? R.layout.spider_dialog_picker_view_options
+                : R.layout.spider_dialog_picker_view_time;
     }
 }
